The charge test only proves that one Saman payment opens the bank page with a well-formed reference. Nothing checks that a charge through Mellat opens the page too. Nothing checks that separate charges get separate references. A backend that handed every payment the same fixed 32-digit reference would still pass. The wallet top-up coverage should catch both gaps.

Today the first test signs in, follows the credit button into AddCredit, types 150000, picks radioButton_saman and confirms. It then takes the next started activity from the application shadow. It asserts that the intent is ACTION_VIEW and that its data string is the backend's URL, then "bank/?RefId=", then exactly 32 lowercase hex digits. That format check is the only thing a reference has to pass. If every charge got the same reference, for example thirty-two zeros, each run would still match the pattern. A payment reference that cannot tell two charges apart is exactly what the bank page must not get. The Mellat button shows up only in the expired-session step, where the request fails with e401, so a successful Mellat charge is never exercised.

I want the confirm-and-inspect steps in one reusable place rather than pasted into a second test. That helper picks a bank button, clicks add_credit_btn, makes the same two assertions the first test makes now and returns the part of the URL after "bank/?RefId=". The first test then calls it with radioButton_saman, and both of its assertions still run unchanged inside the helper. The explanatory comments about ACTION_VIEW and the \Q…\E quoting move with the assertions, so they still sit next to the code they describe. I keep the helper an instance method, not static like addAccount, because it reads backend, and I do not want to depend on that field being static.

The new test signs in and opens two separate AddCredit screens through start(). Each gets Constant.minAmount typed in, which is the smallest amount the validation step accepts. The first confirms with Saman and the second with Mellat, and the test asserts that the two references differ. Each charge uses a fresh screen so the second does not depend on what the first screen does after launching the bank page. If the first screen finished, clicking on it again could launch nothing, and getNextStartedActivity would return null.

For example, under the present code a Saman charge of 150000 yields something like backend.url() + "bank/?RefId=" followed by 32 hex digits, and that is all that is checked. With the change, that same URL still has to match. In addition, a Saman charge and a Mellat charge of Constant.minAmount each return a 32-digit reference, and the test fails if the two are equal. A backend that always answers with one fixed value passes the first test but fails the new one.

The substring in the helper depends on the regex match already passing, so it only ever runs on a URL that starts with the literal prefix. The change drops or loosens no existing check. The amount-check and bank-account tests are untouched, and the new test does not stop the backend, so the ordering rule about backend.stop() still applies only to the bank-account test.

@@ -50,7 +50,14 @@
         type(credit, R.id.editTextNumber, "150000");
         // The field reformats digits as they are typed, so 150000 reads back as 150,000.
         assertEquals("150,000", text(credit, R.id.editTextNumber));
-        click(credit, R.id.radioButton_saman);
+        confirmCharge(credit, R.id.radioButton_saman);
+    }
+
+    /**
+     * Picks the given bank, confirms the charge and returns the reference from the bank page URL.
+     */
+    private String confirmCharge(AddCredit credit, int bankButton) {
+        click(credit, bankButton);
         click(credit, R.id.add_credit_btn);
         // Confirming with a bank chosen opens the payment page through an ACTION_VIEW intent
         // instead of an in-app activity.
@@ -59,6 +66,22 @@
         // \Q…\E makes the base URL match literally, so only the reference is a pattern: exactly 32
         // lowercase hex digits. The message argument prints the actual URL if the match fails.
         assertTrue(bank.getDataString(), bank.getDataString().matches("\\Q" + backend.url() + "bank/?RefId=\\E[0-9a-f]{32}"));
+        return bank.getDataString().substring((backend.url() + "bank/?RefId=").length());
+    }
+
+    @Test
+    public void eachChargeGetsItsOwnReference() {
+        signIn(PHONE);
+        // Each charge starts from its own screen, so the second does not depend on what the first
+        // screen does after opening the bank page.
+        AddCredit first = start(AddCredit.class);
+        type(first, R.id.editTextNumber, String.valueOf(Constant.minAmount));
+        String saman = confirmCharge(first, R.id.radioButton_saman);
+        AddCredit second = start(AddCredit.class);
+        type(second, R.id.editTextNumber, String.valueOf(Constant.minAmount));
+        String mellat = confirmCharge(second, R.id.radioButton_mellat);
+        // A fixed reference would pass the format check above, so the two must also differ.
+        assertFalse(saman + " repeated", saman.equals(mellat));
     }
 
     @Test
